When the device is offline, the server list screen still sends the request for the episode's servers and only afterwards swaps in the no-internet layout. That wastes the request. Its callback may also fill a list and spinner that are no longer on screen. When there is no connection, the screen should show the no-internet layout and send no request. Online behaviour should stay the same.

Today onCreate builds the toolbar, parses the full URL into pathAndQuery and wires the notif2 bottom sheet. It then reads the episode URL and immediately enqueues a call with a ServerItemCallback. Only after that does it ask the ConnectivityManager for the active network. If there is none, it calls setContentView with the no-internet layout. The order is the problem. The request goes out regardless of connectivity. The callback probably adds entries to items and touches recyclerView and progressSpinner. When offline, those views belong to a layout that has already been replaced. The request will almost certainly fail anyway, so sending it buys nothing.

The code already has the pieces needed: the connectivity lookup exists and the layout switch exists. I move the check into a small method, isNetworkAvailable, and call it before enqueuing. If it reports no connection, onCreate switches to the no-internet layout and returns without creating the OkHttpClient or the callback. I could instead keep the inline block and just move it up with a flag. A named method reads better at the decision point, though, and the same answer could later serve a retry action. I keep the catch-all exception handling from the current block. If the lookup itself throws, the current code leaves the normal layout in place and the request has already gone out. To match that, the method returns true on failure, so the request is still attempted and the screen stays as it is.

Edge cases follow from that. With no active network, getActiveNetworkInfo returns null, the method gives false, and no request is sent. With a network that is present but not connected, isConnected is false and the outcome is the same. If getSystemService or the lookup throws, for instance because the permission is missing, the method prints the stack trace and returns true. That keeps today's behaviour of requesting and staying on the server layout. Everything above the check runs as before: the toolbar title, the pathAndQuery parsing and the notif2 listener. The header comment describes a final connectivity check that swaps layouts after the request is queued. It has to be reworded to say the check now decides whether the request is sent at all.

Two examples show the difference. Take a device in airplane mode. Today the episode URL is enqueued, the layout then becomes no_internet, and the callback later fires against detached views. After the change, the layout becomes no_internet and no call is made. Take a device on Wi-Fi. Today and after the change alike, the call is enqueued with ServerItemCallback(this, episodeUrl) and the server layout stays.

A test should pin down three things. With the connectivity service reporting no active network, no request is enqueued and the no-internet layout is shown. With a connected network, the request is enqueued exactly once with the episode URL. With a connectivity lookup that throws, the request is still enqueued and the server layout stays in place.

@@ -1,10 +1,10 @@
 /*
  * Shows the video servers for one episode quality. onCreate reads the quality name, source name
  * and a full URL from the intent, keeps the full URL's path and query in pathAndQuery, and shows
- * the quality name in the toolbar. It then queues an asynchronous request for the episode URL,
- * which ServerItemCallback handles with this activity and that URL. The notif2 view opens a bottom
- * sheet, extractBaseUrl reduces a URL to its scheme and host, and a final connectivity check swaps
- * in the no-internet layout when offline.
+ * the quality name in the toolbar. When the device is online it then queues an asynchronous request
+ * for the episode URL, which ServerItemCallback handles with this activity and that URL; when
+ * offline it swaps in the no-internet layout and sends no request. The notif2 view opens a bottom
+ * sheet, and extractBaseUrl reduces a URL to its scheme and host.
  */
 package com.dravinor.day.Server_HO.Activity;
 
@@ -108,18 +108,27 @@
 
         String episodeUrl = getIntent().getStringExtra(StringDecoder.decode(8836765093412632446L));
 
+        if (!isNetworkAvailable()) {
+            setContentView(R.layout.no_internet);
+            return;
+        }
+
         // تنفيذ الطلب
         AppUtils.newCall(episodeUrl, new OkHttpClient()).enqueue(new ServerItemCallback(this,episodeUrl));
+    }
 
+    /**
+     * Reports whether an active, connected network exists. If the check itself fails, the device
+     * is treated as connected so the server request is still attempted.
+     */
+    public final boolean isNetworkAvailable() {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(StringDecoder.decode(8836764998923351934L));
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-            if (!isConnected) {
-                setContentView(R.layout.no_internet);
-            }
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
+            return true;
         }
     }
 
